The popup-ad subscriber's `onNext` packs the whole queueing decision into three nested levels of `if` around a mutable `popupIsShown` flag. The "reset the remaining shows and queue" step appears twice, once for a new ad id and once for an expired last show. The preference key for the last show time is an inline literal buried in the deepest branch. The decision should be easy to read and state each rule once, so that a later change to the reset rule cannot drift between the two branches. Queueing behaviour and stored preferences must stay exactly as they are.

Today `onNext` casts the item, sets `popupReady`, fetches `PopupAdPreferences`, and then walks a nested decision. The outer condition requires that no popup is visible and that `data.adList` is not empty. Inside it, a differing stored id resets the remaining shows to `data.showTimes` and sets `popupIsShown`. Otherwise the last show time is read under a literal key. If `DateFormatter.isExpired` reports it expired, the same reset-and-flag pair runs again. Failing that, the flag is set only when `getRemainingShows()` is above zero. After all that, the flag decides whether the ad is stored and enqueued, and `dispatchNext` always runs.

The weakness is structural. The two reset branches are identical, so the rule "reset to showTimes, then queue" lives in two places. The flag adds state that a reader has to track through every branch. The expiry read, including the rule that a stored 0 becomes null before `isExpired`, sits inline in the deepest block with its key written as a bare string.

I want to pull the decision into a private method that returns a boolean and uses early returns. The visible-or-empty case returns false first. A differing id or an expired last show then share one branch that resets and returns true. Otherwise the method returns whether the remaining count is above zero. The expiry read moves into its own small helper, and the key becomes a private constant holding the very same string, so the stored preference is untouched. Inlining with the flag kept would still leave the duplicated reset. A helper that only wraps the reset call would keep the nesting, so neither option is as good.

Order of effects matters, and I keep it. `popupReady` is still set before anything else. `PopupAdPreferences.getInstance(activity)` is still called on every `onNext`, because it is an argument to the new method and is evaluated before the visibility check, just as it ran before the outer `if`. The `||` between the id check and the expiry check short-circuits. As before, the last show time is therefore only read when the stored id equals `data.adId`. The remaining count is only read when the ids match and the time is not expired. Enqueueing still comes before `dispatchNext`. `onError` is untouched, so the header comment about both paths setting `popupReady` and calling `dispatchNext` stays true.

The inverted outer condition needs care. The original proceeds when `popupAd == null || !popupAd.isVisible()` and the list is non-empty. Its negation, by De Morgan, is `(popupAd != null && popupAd.isVisible()) || adList.isEmpty()`, and that is what causes the early false. The null check still guards the `isVisible()` call.

Take a stored id A, a received id B and showTimes 3 with no visible popup. The old code resets the count to 3, sets the flag and enqueues. The new method takes the shared branch, resets to 3 and returns true, so the ad is enqueued. Now take a stored id B, a received id B, an unexpired last show and a remaining count of 0. The old code leaves the flag false and nothing is queued. The new method reaches the final comparison, 0 > 0 is false, and nothing is queued. With a visible popup, both versions skip the ad, touch no preference besides fetching the instance, and still dispatch.

The existing comments move with the logic. The note that the count is only read here, never decremented, goes onto the final return. The note about 0 meaning never shown goes into the expiry helper. I widen the header comment to mention the expired-last-show reset, since both resets now share one branch. A test should cover four cases: a visible popup, an empty ad list, a new id, and a matching id under expired, unexpired-with-shows and unexpired-without-shows. For each it should assert the remaining count after the call and whether `enqueue` ran, and that `dispatchNext` always runs.

@@ -12,6 +12,8 @@
 import app.announcement.base.util.date.DateFormatter;
 
 public class PopupAdSubscriber extends BaseSubscriber {
+    private static final String LAST_SHOW_TIME_KEY = "com.torlanix.shareprefs.popup.ad.last.show.time";
+
     public final MainActivity activity;
 
     public PopupAdSubscriber(MainActivity activity) {
@@ -29,38 +31,33 @@
     public void onNext(Object item) {
         PopupAdWrapper data = (PopupAdWrapper) item;
 
-        boolean popupIsShown = false;
         activity.mainViewModel.popupReady = true;
-        PopupAdPreferences pPref = PopupAdPreferences.getInstance(activity);
-        // An ad is considered only when no popup is visible and its list is non-empty. A new ad id
-        // resets the count: with stored A, received B and showTimes 3, the count becomes 3 and the
-        // ad is queued.
-        if((activity.popupAd == null || !activity.popupAd.isVisible()) && !data.adList.isEmpty()) {
-            if(!pPref.getPopupId().equals(data.adId)) {
-                pPref.resetRemainingShows(data.showTimes);
-                popupIsShown = true;
-            } else {
-                // A stored time of 0 means never shown and reaches isExpired as null.
-                long date = pPref.getPreferences().getLong( "com.torlanix.shareprefs.popup.ad.last.show.time", 0L);
-
-                if(DateFormatter.isExpired(date == 0L ? null : Long.valueOf(date))) {
-                    pPref.resetRemainingShows(data.showTimes);
-                    popupIsShown = true;
-                } else {
-                    // This path only reads the count; nothing here decrements it.
-                    int remainingShows = pPref.getRemainingShows();
-                    if(remainingShows > 0) {
-                        popupIsShown = true;
-                    }
-                }
-            }
-        }
-
-        if(popupIsShown) {
+        if(shouldQueue(data, PopupAdPreferences.getInstance(activity))) {
             NotificationDispatcher.popupAd = data;
             activity.mainViewModel.enqueue(NotificationDispatcher.NotificationType.Ad);
         }
 
         activity.mainViewModel.dispatchNext();
     }
+
+    // An ad is considered only when no popup is visible and its list is non-empty. A new ad id or an
+    // expired last show resets the count: with stored A, received B and showTimes 3, the count
+    // becomes 3 and the ad is queued.
+    private boolean shouldQueue(PopupAdWrapper data, PopupAdPreferences pPref) {
+        if((activity.popupAd != null && activity.popupAd.isVisible()) || data.adList.isEmpty()) {
+            return false;
+        }
+        if(!pPref.getPopupId().equals(data.adId) || isLastShowExpired(pPref)) {
+            pPref.resetRemainingShows(data.showTimes);
+            return true;
+        }
+        // This path only reads the count; nothing here decrements it.
+        return pPref.getRemainingShows() > 0;
+    }
+
+    private static boolean isLastShowExpired(PopupAdPreferences pPref) {
+        // A stored time of 0 means never shown and reaches isExpired as null.
+        long date = pPref.getPreferences().getLong(LAST_SHOW_TIME_KEY, 0L);
+        return DateFormatter.isExpired(date == 0L ? null : Long.valueOf(date));
+    }
 }
